Adding, updating or deleting a store reports success but leaves the store list as it was, so a screen that shows the list has to start a second request itself once the change has gone through. Let a caller optionally supply list parameters together with any of these three changes. After the change succeeds and its usual success callback has fired, the list should be fetched with those parameters, as they stood when the change was requested, and delivered through the normal list callback. Calls that supply no list parameters must behave exactly as they do today.

The three changing operations here, addStore, changeStore and deleteStore, all have the same shape. Each takes a listener and a parameter map, queues one request, and on a handled response calls one no-argument method on the listener: onAddStoreSuccess, onChangeStoreSuccess or onDeleteStoreSuccess. The comment in addStore says outright that the list is not reloaded and that a caller wanting fresh rows must call getStoreList again. So the gap is a known one: after a change the rows on screen are stale until somebody remembers the second step.

The cost falls on the screens. StoreManageActivity calls both deleteStore and getStoreList on this model, so it is the obvious place where a delete should lead to a new listing. It probably chains the two by hand in its own success callback today. That is a small amount of glue, but it is about the sequence of two store requests, and this class already owns both of them.

I want the reload to be something the caller asks for, not something that always happens. AddStoreActivity calls addStore and changeStore, and StoreDetailActivity calls changeStore; those are probably form or detail screens with no list to refresh. If every change triggered a listing, they would start receiving onGetStoreListSuccess without having asked for it, and StoreManageActivity might fetch twice. An extra argument keeps the choice with whoever knows whether a list is being shown.

The extra argument should be the list parameters themselves, not a boolean. The map given to a change describes the change, while a listing needs its own parameters, which only the caller knows. Reusing the change map by default would send the wrong entries to the list endpoint. A separate map also lets a screen that has a filter applied ask for the same filtered rows again, because listing and filtering both end in the same callback according to the class comment.

Each existing two-argument method stays and passes null on to a three-argument form that does the work. The two forms differ in argument count, so a bare null in the third position cannot be ambiguous, and every current call still compiles. With null, the response handler calls the same success method as now and then does nothing further. That leaves the result for AddStoreActivity, StoreDetailActivity and StoreManageActivity unchanged.

The order matters. The success callback goes first and the list request second. A screen can then close a dialog or show its message as it does now, and the rows arrive afterwards in onGetStoreListSuccess. Doing it the other way round would gain very little and would make the existing callback follow a request it does not know about. The reload goes through getStoreList itself, so there is still a single path for a plain listing and no second copy of that request.

Timing brings one trap. The list parameters are handed over when the change is requested but used only once the server has answered. These are mutable HashMap objects, and StoreManageActivity passes a variable called pram to both deleteStore and getStoreList, so refilling one map for the next request is quite plausible. I therefore copy the list map on entry and reload from the copy. Reading the caller's map late would make the reload depend on whatever happened to be in it by then.

Take a delete with a map holding id as 7; the key names are only for illustration. At present the handler runs onDeleteStoreSuccess and stops, and no listing follows. With the new form and a list map holding page as 1, the handler runs onDeleteStoreSuccess and then requests the list with page 1. If the caller sets page to 2 in its own map before the delete is answered, the reload still asks for page 1, since that is what the caller wanted at the time.

Null and empty have to stay distinct. Null means no reload. An empty map means a reload with no parameters, which is a legitimate request for the list, so I test only for null and do not treat an empty map as absent. The reload also sits only in the handler for a successful response, so a change that does not reach that handler triggers no listing. If a reload itself fails, the listener has already been told that the change succeeded, and that remains true.

Two comments need to follow the behaviour. The class comment says the list callback receives beans from either path, meaning listing and filtering, and there is now a third source. The note in addStore that the list is not reloaded holds only for the two-argument form, so it belongs there, while the fuller form should explain what the list map does. A screen that moves to the new form should also drop any reload of its own, or it will fetch the list twice.

A test should pin the sequence for each of the three operations: with list parameters, one success callback followed by one list request carrying them; without, the success callback and no list request. I would add a case that alters the caller's map between the request and its answer, and one with an empty map that still reloads. It would need a substitute for the API service, and how easily RetrofitServiceManager allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Covers store management: listing stores, adding, updating and deleting one, and a filtered
  * listing. Every method queues a request on the shared API service with the caller's parameter map
  * and forwards the result to the given StoreManageNewsListener. Listing and filtering both end in
- * onGetStoreListSuccess, so that callback receives beans from either path.
+ * onGetStoreListSuccess, and so does the optional reload after an add, update or delete, so that
+ * callback receives beans from any of these paths.
  */
 package com.beldebex.wipesstore.model;
 
@@ -31,15 +32,36 @@
             }
         });
     }
+    //复制列表参数
+    private HashMap<String,String> copyListMap(HashMap<String,String> listMap){
+        // Taken when a change is requested. The reload runs only after the server has answered, and
+        // the caller may have refilled its own map for another request by then.
+        return listMap == null ? null : new HashMap<>(listMap);
+    }
+    //修改成功后重新获取列表
+    private void reloadStoreList(StoreManageNewsListener storeManageNewsListener, HashMap<String,String> listMap){
+        // Null means that no reload was asked for. An empty map is a listing without parameters.
+        if (listMap != null) {
+            getStoreList(storeManageNewsListener, listMap);
+        }
+    }
     //门店添加
     public void addStore(StoreManageNewsListener storeManageNewsListener, HashMap<String,String> map){
+        // The list is not reloaded here. A caller that wants fresh rows passes list parameters to
+        // the method below, or calls getStoreList again.
+        addStore(storeManageNewsListener, map, null);
+    }
+    //门店添加，成功后按listMap重新获取列表
+    public void addStore(StoreManageNewsListener storeManageNewsListener, HashMap<String,String> map, HashMap<String,String> listMap){
         // Add, update and delete ignore the body, and each fires its own no-argument success
-        // callback. The list is not reloaded here, so a caller that wants fresh rows must call
-        // getStoreList again.
+        // callback. If listMap is not null, the list is then fetched with the parameters it holds
+        // now, and the rows arrive in onGetStoreListSuccess.
+        HashMap<String,String> reloadMap = copyListMap(listMap);
         RetrofitServiceManager.getInstance().getApiService().addStore(map).enqueue(new MyCallBack<Object>() {
             @Override
             public void onResponseHanded(Object o) {
                 storeManageNewsListener.onAddStoreSuccess();
+                reloadStoreList(storeManageNewsListener, reloadMap);
             }
 
             @Override
@@ -51,12 +73,19 @@
 
     //门店修改
     public void changeStore(StoreManageNewsListener storeManageNewsListener, HashMap<String,String> map){
+        changeStore(storeManageNewsListener, map, null);
+    }
+    //门店修改，成功后按listMap重新获取列表
+    public void changeStore(StoreManageNewsListener storeManageNewsListener, HashMap<String,String> map, HashMap<String,String> listMap){
+        // listMap works as in addStore.
+        HashMap<String,String> reloadMap = copyListMap(listMap);
         // Goes to the updateStore endpoint. Which store changes, and how, is decided only by the
         // map's contents.
         RetrofitServiceManager.getInstance().getApiService().updateStore(map).enqueue(new MyCallBack<Object>() {
             @Override
             public void onResponseHanded(Object o) {
                 storeManageNewsListener.onChangeStoreSuccess();
+                reloadStoreList(storeManageNewsListener, reloadMap);
             }
 
             @Override
@@ -67,10 +96,17 @@
     }
     //门店删除
     public void deleteStore(StoreManageNewsListener storeManageNewsListener, HashMap<String,String> map){
+        deleteStore(storeManageNewsListener, map, null);
+    }
+    //门店删除，成功后按listMap重新获取列表
+    public void deleteStore(StoreManageNewsListener storeManageNewsListener, HashMap<String,String> map, HashMap<String,String> listMap){
+        // listMap works as in addStore.
+        HashMap<String,String> reloadMap = copyListMap(listMap);
         RetrofitServiceManager.getInstance().getApiService().deleteStore(map).enqueue(new MyCallBack<Object>() {
             @Override
             public void onResponseHanded(Object o) {
                 storeManageNewsListener.onDeleteStoreSuccess();
+                reloadStoreList(storeManageNewsListener, reloadMap);
             }
 
             @Override
